Pressing back or the top back button on the feedback screen closes it at once, even when the user has typed feedback that has not been sent. The typed text is then lost. When unsent feedback is present, the screen should ask for confirmation before leaving.

Right now onBackPressed and the top_btn_back handler back() both go straight to exitWithAnimation. That calls finish() and plays the fade-in and slide-out-right transition. Nothing checks edit_fb first. A user who has written a long message and brushes the back key loses all of it with no warning. That matters here because the content may run up to 1000 characters. The back listener elsewhere in the program also calls activity.back(), so it goes through the same unguarded path.

I want one gate that both entry points share, rather than a check copied into each. A small confirmExit method does this. It looks at edit_fb with StringUtils.isEmpty, which the file already uses for the same field in submit. If the field is empty it calls exitWithAnimation directly, so closing an untouched screen stays as fast as today. If not, it shows an AlertDialog with a "离开" button that leads to exitWithAnimation and a "取消" button that just dismisses. The messages are hard-coded Chinese, in line with the "反馈成功" and "反馈失败" toasts in handleData, so no new string resources are needed. exitWithAnimation stays unchanged, and I update its comment to say that both back paths now reach it through the confirmation.

For edge cases, only edit_fb counts. A filled-in contact field with no feedback text is not worth a prompt. Whitespace-only text probably counts as non-empty, depending on how StringUtils.isEmpty judges it, which still needs checking. The successful submit path in handleData clears the fields and calls finish() itself, so it never meets the dialog. Pressing back while a request is pending will show the dialog, because edit_fb still holds the text. That seems right, since leaving then abandons the visible content.

Example: with edit_fb holding "界面很好用", pressing back today closes the screen. With the change, the confirmation dialog appears and the screen stays until "离开" is chosen. With edit_fb empty, both today and afterwards the screen closes immediately with the same animation. A test should pin down both of these for onBackPressed and for back().

@@ -6,6 +6,8 @@
  */
 package com.brataren.client.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
@@ -174,19 +176,40 @@
 
     @Override
     public void onBackPressed() {
-        exitWithAnimation();
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when feedback text has been typed but not sent, so it is not lost by an
+     * accidental back tap. With an empty feedback field the screen closes straight away.
+     */
+    private void confirmExit() {
+        if (StringUtils.isEmpty(edit_fb.getText().toString())) {
+            exitWithAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithAnimation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void exitWithAnimation() {
         finish();
         // Fades the next screen in while this one slides out to the right. Both the back key and
-        // the back button use it.
+        // the back button reach it through confirmExit.
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
     }
 
     @OnClick(R.id.top_btn_back)
     public void back() {
-        exitWithAnimation();
+        confirmExit();
     }
 
 
